Every time the medication list reloads with an active first medication, it asks for that first medication's viewer again. Someone who has opened another medication can have it replaced whenever a sync or confirmation refreshes the list, and after the screen is recreated their choice is forgotten.

The medication last opened, by tap or automatically, should stay open across reloads as long as it is listed, without being requested again. After recreation, or once an emptied list fills again, it should be requested once more. If it is no longer listed, today's choice of an active first medication applies. View tracking should not change.

The trouble sits in the non-empty branch of onLoadFinished. After it shows the share icon and the showcase hint, it walks the adapter's items to the first MedicationItem, and if that medication is really active it sets hasActiveItem and also calls onModuleActionAsked with the viewer URI for it. That second step happens on every load. Nothing in the branch asks whether a viewer has been requested before, or for which medication.

The tap path has the matching gap. In onClick a row's medication is taken from its reminder and passed on through mCallback as a viewer action, and no trace of the choice stays in the fragment. So the next load cannot know that the user has moved on. The cause is a missing piece of state, and the loop only makes that visible.

Take a list whose first medication has local id 11 and is active, followed by one with id 12. The first load requests the viewer for 11, which is sensible. The user taps 12 and the viewer is requested for 12. Then a reload arrives with the same two rows. Under the present lines the loop stops at 11, finds it active and requests 11 again, so 12 is probably replaced in front of the user.

With the new lines the tap stores "12" in mOpenMedicationId and sets mViewerRequested. On the reload, updateOpenMedication looks 12 up among the listed medications, finds it, sees that the viewer has already been requested, and returns without asking for anything. The label is still "Medications", because the first medication alone still decides that.

A second example is a medication that disappears. With 12 open, a load brings back only 11, still active. The lookup for 12 finds nothing, so the method falls back to the candidate it was handed and requests 11, as the present code would. If 11 is inactive the candidate is null, nothing is requested, and the stored id is cleared. That also matches today, where an inactive first medication never triggers a request.

The simplest alternative is a single boolean that lets the automatic request happen only once. It would stop the jumping, but it would also leave the viewer on a medication that has since left the list, because nothing would notice that the open one is gone. Keeping the id lets each load answer the question that matters, namely whether what is open still exists here.

Another option is to compare the first medication with the first one of the previous load and request only on a difference. That still throws the user off 12 when a new medication sorts to the top. Under my approach a newly added first medication does not take over either, even if the open one was opened automatically. I accept that as the meaning of staying open, and it is a difference from today.

The id alone is not enough once the view is rebuilt. The stored id then says what was open, but the new view has not requested anything yet. That is why there are two fields. mViewerRequested goes back to false at the start of onActivityCreated, before the superclass call, in case the base class starts loading there. The first non-empty load after that requests the remembered medication once, and later loads leave it alone.

For recreation of the fragment itself, the id goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onActivityCreated, because a rebuilt view on a living fragment must not overwrite an id the fragment still holds. If the parent builds a fresh fragment instead of letting the framework restore it, there is no bundle, the id is null, and the behaviour is the one we have now. With 12 open before a rotation, the present code requests 11 afterwards; the new code requests 12.

I keep the id as text made with String.valueOf. It is only ever compared for equality and written to a bundle, so it needs no arithmetic, and TextUtils.equals is already how this method compares its labels. A null id means nothing is remembered, and the lookup returns null for it straight away. The lookup also skips rows without a medication, since it now reads past the first row, and the tap handler treats a missing parent as possible too.

The empty load needs some care. It may be passing, for instance while a sync is still bringing data in, so forgetting the id there could lose the choice right after a rotation. I keep the id and only reset mViewerRequested. When rows come back, the remembered medication is requested again if it is among them, and otherwise the active first one is. Requesting again is right here, because whatever the parent shows next to an empty list is probably no longer the viewer.

A remembered medication is reopened after recreation even when it is inactive. The activity check belongs to the automatic choice, and applying it to something the user tapped would bring back the same surprise in a smaller form. A parent that does not show the viewer beside the list must already cope with viewer requests arriving from a load, since the present code sends one on every load with an active first medication. How the parent treats that request still has to be checked, as does whether an open viewer refreshes its own data; if it relied on the repeated request for that, it would need its own reload.

What stays put matters as well. The request still goes through the fragment's own onModuleActionAsked with the same viewerUriForModel URI, and the tap sends the same action with the same activity options. The three labels and the rule that the first medication decides between "Medications" and "Medications inactive" are unchanged, so the tracking call sees the same values. The comment in onModuleActionAsked says the viewer is opened for the first medication, which stops being the whole truth, so it has to be reworded. A job test already finds this fragment and walks its adapter's items, and that access is untouched.

A test should use a recording callback and two listed medications with the first active. It should pin down one request for the first after the initial load, none after an identical reload, and none after a reload that follows a tap on the second. It should then check that dropping the second from the list requests the first, that recreation with saved state requests the second exactly once, and that an empty load followed by a full one requests the remembered medication again. One more case with an inactive first medication and nothing remembered should see no request at all and the label "Medications inactive".

@@ -104,6 +104,22 @@
      */
     private String mIndexViewedView;
     /**
+     * Key under which onSaveInstanceState stores mOpenMedicationId for onCreate to read back.
+     */
+    private static final String STATE_OPEN_MEDICATION_ID = Authorities.tokenName(TAG, "openMedicationId");
+    /**
+     * Local id, as text, of the medication whose viewer was requested last, by a tap or by
+     * onLoadFinished. It is null while there is none, and it survives recreation of the fragment.
+     */
+    @Nullable
+    private String mOpenMedicationId;
+    /**
+     * Whether the viewer for mOpenMedicationId has been requested since the view was created or
+     * the list was last empty. While it is true, reloads that still contain the medication leave
+     * the viewer alone.
+     */
+    private boolean mViewerRequested;
+    /**
      * Never null: it starts as the fallback, and setCallback swaps a null argument for that same
      * fallback.
      */
@@ -116,6 +132,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenMedicationId = savedInstanceState.getString(STATE_OPEN_MEDICATION_ID);
+        }
+
         // The cast requires the medications module to return MedicationLocalSettings; any other
         // settings type makes it throw ClassCastException.
         mSettings = (MedicationLocalSettings) ModulesProvider.getInstance().get("medications").getModuleSettings();
@@ -234,8 +254,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A new view has not asked for any viewer yet, so its first non-empty load has to do it,
+        // even when the open medication is already known.
+        mViewerRequested = false;
         super.onActivityCreated(savedInstanceState);
         setWaitForLoadCollectionForPersonId(ModuleUri.getPersonId(getUri()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MEDICATION_ID, mOpenMedicationId);
     }
 
     @Override
@@ -250,8 +279,8 @@
 
     @Override
     public void onModuleActionAsked(Uri uri) {
-        // Also used by onLoadFinished to open the viewer for the first medication when it is
-        // active.
+        // Also used by openMedication when a load has to open the viewer, either for the
+        // remembered medication or for an active first one.
         mCallback.onModuleActionAsked(uri);
     }
 
@@ -305,24 +334,16 @@
             mShowcaseView.show();
 
             // Only the first medication item decides whether the list counts as active
-            boolean hasActiveItem = false;
-            // The adapter's items may include entries that are not medications; those are skipped
-            // until the first MedicationItem, and the loop ends there either way.
-            for (MedicationsAdapter.Item item : mMedicationsAdapter.getItems()) {
-                if (item instanceof MedicationsAdapter.MedicationItem) {
-                    MedicationsAdapter.Item medicationItem = item;
-                    Medication medication = ((MedicationsAdapter.MedicationItem) medicationItem).mMedicationExpandedReminder.mParent;
-                    if (medication.isReallyActive()) {
-                        hasActiveItem = true;
-                        onModuleActionAsked(ModuleUtils.viewerUriForModel(getUri(), medication));
-                    }
-                    break;
-                }
-            }
+            final Medication firstMedication = findFirstListedMedication();
+            final boolean hasActiveItem = firstMedication != null && firstMedication.isReallyActive();
+            updateOpenMedication(hasActiveItem ? firstMedication : null);
             adapterDebug = hasActiveItem ? "Medications" : "Medications inactive";
         } else {
             getCardsWrapper().attachToView(CARD_EMPTY_STATE);
             removeShareIcon();
+            // The id is kept, because an empty load may only be passing; the next non-empty load
+            // asks for the viewer again.
+            mViewerRequested = false;
             adapterDebug = "Zero state static";
         }
 
@@ -330,6 +351,68 @@
             mIndexViewedView = adapterDebug;
             trackMedicationIndexViewed(mIndexViewedView);
         }
+    }
+
+    /**
+     * Keeps the open medication open for as long as it is listed. Its viewer is requested only
+     * when that has not happened yet for the current view. Once the medication has left the list,
+     * or when none was open, the fallback is opened instead; a null fallback opens nothing.
+     */
+    private void updateOpenMedication(@Nullable Medication fallback) {
+        final Medication openMedication = findListedMedication(mOpenMedicationId);
+        if (openMedication != null) {
+            if (!mViewerRequested) {
+                openMedication(openMedication);
+            }
+        } else if (fallback != null) {
+            openMedication(fallback);
+        } else {
+            mOpenMedicationId = null;
+        }
+    }
+
+    private void openMedication(Medication medication) {
+        rememberOpenMedication(medication);
+        onModuleActionAsked(ModuleUtils.viewerUriForModel(getUri(), medication));
+    }
+
+    private void rememberOpenMedication(Medication medication) {
+        mOpenMedicationId = String.valueOf(medication.getLocalId());
+        mViewerRequested = true;
+    }
+
+    /**
+     * Returns the medication of the first MedicationItem, or null when the adapter has none. Other
+     * kinds of items are skipped.
+     */
+    @Nullable
+    private Medication findFirstListedMedication() {
+        for (MedicationsAdapter.Item item : mMedicationsAdapter.getItems()) {
+            if (item instanceof MedicationsAdapter.MedicationItem) {
+                return ((MedicationsAdapter.MedicationItem) item).mMedicationExpandedReminder.mParent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed medication with the given local id, or null when the id is null or no
+     * longer in the list.
+     */
+    @Nullable
+    private Medication findListedMedication(@Nullable String localId) {
+        if (localId == null) {
+            return null;
+        }
+        for (MedicationsAdapter.Item item : mMedicationsAdapter.getItems()) {
+            if (item instanceof MedicationsAdapter.MedicationItem) {
+                final Medication medication = ((MedicationsAdapter.MedicationItem) item).mMedicationExpandedReminder.mParent;
+                if (medication != null && TextUtils.equals(localId, String.valueOf(medication.getLocalId()))) {
+                    return medication;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,6 +482,8 @@
             if (expandedReminder != null && expandedReminder.mParent != null) {
                 // The cast requires every row's reminder parent to be a Medication.
                 Medication medication = (Medication) expandedReminder.mParent;
+                // Later loads keep this medication open instead of going back to the first one.
+                rememberOpenMedication(medication);
                 mCallback.onModuleActionAsked(
                         ModuleUri.performActionViewer()
                                 .withBundleArgument(ViewUtils.makeScaleUpOptions(view), "activity_options")
